The header of the historical page stays unfilled on both sides as soon as one of the two teams is missing from the team cache. The non-win rate, the counts, the state label and the ring come from the match history, so a missing team entry should not hide them for either side. Each side should be filled on its own. A side whose team is unknown should still show its record, with the placeholder logo and an empty name, and should follow the radio filters. When both teams are known, the page should look as it does today.

resolveDate looks up both teams in DataCache by id and then does three things: it builds a section for each side, hands one side's list to nodeAdapter, and calls updateView for the header. The last step sits behind the check that homeBean and awayBean are both non-null. One missing team is therefore enough to skip the whole header, including the half that belongs to the team that was found.

That check is stricter than the header needs. Inside updateView a TeamBean supplies only logo and name_nomal. The sentence, the state label and the ring are all derived from homeLose, homeSum, awayLose and awaySum, and those come from the history in the parsed bean. The user loses the main figures of the page because of a lookup that only decorates them.

Loosening the check alone would not be enough. countMatchInfo fills the counters as a side effect of building the summary text, and today it is called inside the homeBean and awayBean null checks. For a side with no cached team it never runs, so that side's counters keep whatever they held before. On the first pass that would probably be zero, and the header would then claim a clean record of zero non-wins out of zero matches. A false figure is worse than a blank one, so the counting has to happen regardless of the lookup.

So the first part of the work is in resolveDate. I take the filtered home history and call countMatchInfo on it before testing homeBean, and I keep the returned string in homeInfo for the section. The away side gets the same treatment with awayInfo. The away history is already filtered outside its null check, so there only the count has to move. Each side is still counted once per pass, and the section receives the same string in the same position of the data list.

The second part is updateView itself. It currently takes two non-null beans and repeats the same steps for home and away: logo and name, sentence, label, ring. If I only made both parameters nullable, I would have to write the missing-team handling twice in a function that is already two copies of one routine. I prefer to have it fill one side, chosen by isHome, with a nullable team, and to have resolveDate call it twice. Both countMatchInfo and getStronge already take an isHome flag, so this fits the way the class separates the sides.

I considered having countMatchInfo return an object that holds the summary and the counts, which would remove the hidden ordering between counting and drawing. It is a cleaner shape, but it means reworking the tally and the counter fields as well, and the header problem does not require that. The ordering rule is already stated in a comment in resolveDate. I keep that comment and place it right above the call that it describes.

Take a match where the home team is cached and the away team is not, with a home history that yields homeLose 4 and homeSum 10, and an away history with 3 non-wins in 12 matches. Under the present code the home counters are set, the away counters are not, and updateView is never called, so neither half of the header changes. Under the new code the home half shows its logo and name and a sentence with 40% and (4/10). The away half shows the placeholder, an empty name and a sentence with 25% and (3/12).

Now take the same histories with both teams cached. Today updateView runs once and writes 40% with (4/10) for home and 25% with (3/12) for away. After the change it runs twice, once per side, and writes the same text to the same views from the same counters. The format string, the argument order and the calls to getRate, getType and getProgress stay as they are, so this common case should look no different.

A missing team needs a defined look for the logo and the name. The request options already set R.drawable.team_icon as placeholder, fallback and error, and Glide uses the fallback drawable for a null model. Passing team?.logo therefore gives the placeholder without a separate branch. Assigning a null team?.name_nomal to a TextView leaves it empty, which also clears any text that the layout might carry. The existing catch block, which loads an empty path when something throws, keeps its role for either side.

The radio groups gain from this too. Every change of filter reruns resolveDate, but with one team missing the header is skipped on those passes as well, so it cannot follow the filter. Once counting and drawing no longer depend on the lookup, switching between all entries and the restricted set updates the figures for both sides. Switching between home and away still only decides which list the adapter receives.

I leave the list itself alone. A side without a cached team still gets no section in homeList or awayList, so the adapter can receive an empty list while the header shows figures for that side. The section data is positional and starts with the team name, and name_nomal is simply left out when it is null, so a section for a missing team would need a decision about what stands in those positions. That is a separate question about the adapter, and this change does not need to answer it.

An empty history deserves a thought, because more sides now reach the drawing code. If a side has no entries after filtering, its lose count and total are both zero, and the sentence ends in (0/0). A cached team with no history already goes through that path today when the other team is cached too, so an uncached team with no history will simply look the same apart from the logo and name. I do not invent a separate display for it here.

On the view side I stay with the handles that the code already uses. The logos, names, home sentence and rings come from mBinding, while the away sentence and both state labels come from findViewById. Choosing between two views with an if expression works for the text and image views. For the rings I call setProgress on pbHomeCirecle or pbAwayCirecle in separate branches, because the code never states their type and I do not want to depend on the two being identical. The comment at the top that describes the final step also has to say that updateView now runs once per side.

A test should seed the cache with only the home team and check that both sentences and both labels are filled, and that the away name is empty. The mirrored case with only the away team matters just as much, because the home count is the one that used to sit entirely inside its null check. A third case with neither team cached should still show both records while the list stays empty. Last, a case with both teams cached should pin the sentences for 4 of 10 and 3 of 12, and a filter change with one team missing should move the figures.

@@ -3,9 +3,9 @@
  * WarningBean JSON string passed in as the page parameter. renderView wires both radio groups and
  * the list, then parseData stores the bean and its history and calls resolveDate. resolveDate
  * filters each side's history with getList and has countMatchInfo build a rate summary, which also
- * writes the lose and total counters. It hands one side's section to the adapter and ends with
- * updateView, which reads those counters for the header. Every radio change reruns resolveDate on
- * the stored data.
+ * writes the lose and total counters. It hands one side's section to the adapter and ends by
+ * calling updateView once per side, which reads those counters for the header. Every radio change
+ * reruns resolveDate on the stored data.
  */
 package net.gartario.kqd.ui.main.warning.histroy
 
@@ -135,15 +135,16 @@
         homeList!!.clear()
         awayList!!.clear()
         // Teams are looked up in DataCache by id. A side whose team is not cached gets no section,
-        // and updateView is skipped unless both teams are found.
+        // but its history is still counted, because the header shows the record either way.
         var homeBean = warningBean?.home_id?.let { DataCache.instance.getTeamById(it)  }
+        val homeHistory = getList(historicalFenbeNoBean!!.home) as List<WarningBean.HistoryBean.HistoryBaseBean>
+        // This must run before updateView. Besides building the summary text, it fills
+        // homeLose and homeSum, which the header reads.
+        val homeInfo = countMatchInfo(homeHistory, true,warningBean?.home_id)
         if (homeBean != null) {
-            val list = getList(historicalFenbeNoBean!!.home) as List<WarningBean.HistoryBean.HistoryBaseBean>
             val data: MutableList<Any> = ArrayList()
             homeBean.name_nomal?.let { data.add(it) }
-            // This must run before updateView. Besides building the summary text, it fills
-            // homeLose and homeSum, which the header reads.
-            data.add(countMatchInfo(list, true,warningBean!!.home_id))
+            data.add(homeInfo)
             data.add(homeBean.getLogo())
             data.add(if (historicalFenbeNoBean!!.getStrong() != null && historicalFenbeNoBean!!.getStrong() == 1) "1" else "0") //1: 强打弱  0:  弱打强
             // The data list is positional: team name, summary string, logo, then the strength
@@ -151,14 +152,15 @@
             val liveBattle = LiveBattleSectionEntity(true, data)
             homeList!!.add(liveBattle)
         }
-        // The away history is filtered even when the away team is not cached, but the away
-        // counters are updated only when it is.
+        // The away side is counted in the same way, which fills awayLose and awaySum even when the
+        // away team is not cached.
         val list = getList(historicalFenbeNoBean!!.away) as List<WarningBean.HistoryBean.HistoryBaseBean>
+        val awayInfo = countMatchInfo(list, false,warningBean?.away_id)
         val data: MutableList<Any> = ArrayList()
         val awayBean = warningBean?.away_id?.let { DataCache.instance.getTeamById(it) }
         if (awayBean != null) {
             awayBean.name_nomal?.let { data.add(it) }
-            data.add(countMatchInfo(list, false,warningBean?.away_id))
+            data.add(awayInfo)
             awayBean.logo?.let { data.add(it) }
             data.add(if (historicalFenbeNoBean!!.getStrong() != null && historicalFenbeNoBean!!.getStrong() == 0) "1" else "0") //1: 强打弱  0:  弱打强
             val liveBattle = LiveBattleSectionEntity(true, data)
@@ -172,17 +174,17 @@
             nodeAdapter!!.setList(awayList)
         }
         //填下
-        if(homeBean!=null && awayBean!= null){
-            updateView(homeBean,awayBean)
-        }
-    }
-
-    /**
-     * Fills the header with each team's logo and name, and a sentence giving its non-win rate and
-     * counts. It also sets a state label and a ring, both derived from the counters that
-     * countMatchInfo set.
-     */
-    private fun updateView(homeBean:TeamBean,awayBean:TeamBean){
+        updateView(true, homeBean)
+        updateView(false, awayBean)
+    }
+
+    /**
+     * Fills one side of the header with its team's logo and name, and a sentence giving its
+     * non-win rate and counts. It also sets a state label and a ring. All but the logo and name
+     * come from the counters that countMatchInfo set, so a null team still shows its record, with
+     * the team_icon drawable and an empty name.
+     */
+    private fun updateView(isHome: Boolean, team: TeamBean?){
         val opt =
             RequestOptions()
                 .placeholder(
@@ -190,55 +192,36 @@
                 )
                 .fallback(R.drawable.team_icon)
                 .error(R.drawable.team_icon)
-        val homeTeamIcon = mBinding.ivHomeTeamIcon
-        val homeTeamName = mBinding.tvHomeName
+        val teamIcon = if (isHome) mBinding.ivHomeTeamIcon else mBinding.ivAwayTeamIcon
+        val teamName = if (isHome) mBinding.tvHomeName else mBinding.tvAwayName
         // If loading or setting the name throws, an empty path is loaded with the same options, so
         // a team_icon drawable stands in for the logo.
         try {
-            Glide.with(context).load(homeBean.logo).apply(opt).into(homeTeamIcon!!)
-            homeTeamName.text = homeBean.name_nomal
+            Glide.with(context).load(team?.logo).apply(opt).into(teamIcon!!)
+            teamName.text = team?.name_nomal
         }catch (e:Exception){
-            Glide.with(context).load("").apply(opt).into(homeTeamIcon!!)
-        }
-
-        val awayTeamIcon = mBinding.ivAwayTeamIcon
-        val awayTeamName = mBinding.tvAwayName
-        try {
-            Glide.with(context).load(awayBean.logo).apply(opt).into(awayTeamIcon!!)
-            awayTeamName.text = awayBean.name_nomal
-        } catch (e:Exception){
-            Glide.with(context).load("").apply(opt).into(awayTeamIcon!!)
-        }
-
-        val homeTeamHint = mBinding.tvHomeCon
-        // With homeLose 4 and homeSum 10, the sentence carries the phrase from getStronge, then
-        // 40%, then (4/10).
-        val strObj = String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(true), getRate(homeSum,homeLose), homeLose, homeSum)
-        homeTeamHint.text = strObj
-        val awayTeamHint = findViewById<TextView>(R.id.tv_away_con)
-        val strObj2 = String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(false), getRate(awaySum,awayLose), awayLose, awaySum)
-        awayTeamHint.text = strObj2
-
-
-        val homeStrong = mBinding.pbHomeCirecle
-        // getType always returns a TeamState, so the label and ring are set for both sides.
-        val teamType = getType(homeLose, homeSum)
+            Glide.with(context).load("").apply(opt).into(teamIcon!!)
+        }
+
+        val lose = if (isHome) homeLose else awayLose
+        val sum = if (isHome) homeSum else awaySum
+        val teamHint = if (isHome) mBinding.tvHomeCon else findViewById<TextView>(R.id.tv_away_con)
+        // With lose 4 and sum 10, the sentence carries the phrase from getStronge, then 40%, then
+        // (4/10).
+        teamHint.text = String.format("近几年该队%s时，比赛不胜的概率为%s。(%d/%d)", getStronge(isHome), getRate(sum,lose), lose, sum)
+
+        // getType always returns a TeamState, so the label and ring are always set.
+        val teamType = getType(lose, sum)
         if(teamType!=null){
-            val homeTeamType = findViewById<TextView>(R.id.tv_home_state)
-            homeTeamType.setCompoundDrawablesWithIntrinsicBounds(teamType.drawable, 0, 0, 0)
-            homeTeamType.text = teamType.name
-            homeTeamType.setTextColor(teamType.color)
-            homeStrong.setProgress(getProgress(homeLose,homeSum),getRate(homeSum,homeLose))
-        }
-
-        val awayStrong = mBinding.pbAwayCirecle
-        val awayType = getType(awayLose, awaySum)
-        if(awayType!=null){
-            val awayTeamType = findViewById<TextView>(R.id.tv_away_state)
-            awayTeamType.setCompoundDrawablesWithIntrinsicBounds(awayType.drawable, 0, 0, 0)
-            awayTeamType.text = awayType.name
-            awayTeamType.setTextColor(awayType.color)
-            awayStrong.setProgress(getProgress(awayLose,awaySum),getRate(awaySum,awayLose))
+            val teamState = findViewById<TextView>(if (isHome) R.id.tv_home_state else R.id.tv_away_state)
+            teamState.setCompoundDrawablesWithIntrinsicBounds(teamType.drawable, 0, 0, 0)
+            teamState.text = teamType.name
+            teamState.setTextColor(teamType.color)
+            if (isHome) {
+                mBinding.pbHomeCirecle.setProgress(getProgress(lose,sum),getRate(sum,lose))
+            } else {
+                mBinding.pbAwayCirecle.setProgress(getProgress(lose,sum),getRate(sum,lose))
+            }
         }
     }
 
